A screen reader user who lands on a row of the top teams list hears the row's texts with nothing to say what they are. The coins are a bare number, and the rank, game and country are unlabelled words. Each row should be announced as one description: team name, rank, coins, game, country and players, in that order, with rank, coins, game and country labelled in English. Blank or hidden texts should be left out, and the announcement must follow the row when it is reused for another team. A description already set on the row should win. Nothing changes on screen, and the adapter needs no change.

The constructor only stores the card and its eight child views, and getRoot hands the card back. Nothing here tells accessibility services what the card means. The class comment records that valueText is the coins, gameNameText the game, titleText the country and fourthCard the rank name. That knowledge never reaches someone who listens to the row instead of looking at it.

The adapter puts a click listener on getRoot(), so the card is an actionable item and a screen reader probably focuses it as a whole. With no description on the card, the service normally strings together whatever texts it finds in the children, in the order of the view tree. The players text carries its own word, since the adapter writes "Players " in front of the count, but the coins are just a formatted number. Next to a rank, a game and a country that are equally unlabelled, that number is a guess for the listener.

This class is the right owner because it is where the fields and their meanings meet. I could offer a method that the adapter calls after filling the row, but then the feature depends on every fill remembering it, and a row changed later would keep a stale sentence. Setting a fixed content description in the constructor is worse, because the views are not yet filled with a team at that point. An accessibility delegate on the card avoids both: the sentence is built from the current texts each time a service asks for the node's information, so a recycled row describes whatever team it holds now.

The delegate calls super first, so the card still reports its own state, and only then fills in the description. It does so only if the node has none and the built sentence is not empty. That keeps a description that the layout or a caller puts on the card, and it avoids giving an unfilled row an empty description. Installing it in the constructor rather than in bind means a binding built either way behaves the same. A view holds only one such delegate, so it still has to be checked that the click helper does not install its own on the root; I expect it does not.

Take a row with team name "Falcons", rank "Gold", coins "1500", game "Chess", country "Norway" and players "Players 3 / 4". Today the card's node gets no description from this class, and the coins are available only as "1500". With the delegate the node's description is "Falcons, Rank Gold, Coins 1500, Game Chess, Country Norway, Players 3 / 4". The players text gets no extra label because it already has one, and the team name opens the sentence, where it needs none.

Missing data matters, since the adapter writes an empty string for an absent team, rank or game name and passes the country straight through. A text view given null returns empty text, so in the same row without a country the sentence goes from "Game Chess" directly to "Players 3 / 4", with no dangling "Country" and no doubled comma. Hidden texts are skipped too, so the listener is not told something the screen does not show. The two images contribute nothing: the rank icon is covered by the rank name, and the team picture by the team name. The labels are plain English, in line with the "Players" text the adapter already writes; translating them belongs with translating that one.

A test should pin the full sentence for a filled row, the sentence with a blank country, and the one with a hidden text. It should also refill the same binding with a second team and expect the second team's sentence, then set a content description on the card and expect that one to survive. An unfilled row should leave the node without a description. The constructor and bind signatures, the fields and getRoot all stay as they are, so the adapter compiles and displays as before.

@@ -1,6 +1,7 @@
 package databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBindings;
@@ -15,6 +16,8 @@
  * Binding for item_top_teams, one row of the top teams list (TopTeamsAdapter): fourthIcon is the
  * team picture, thirdIcon the team name, icon the rank icon, fourthCard the rank name, valueText
  * the coins, gameNameText the game, titleText the country and thirdCard the players count.
+ * Screen readers get the row as one labelled description, built from the texts it shows at that
+ * moment, unless the card has a content description of its own.
  */
 public final class ItemTopTeamsBinding {
     private final MaterialCardView rootView;
@@ -39,10 +42,44 @@
         this.gameNameText = gameNameText;
         this.titleText = titleText;
         this.thirdCard = thirdCard;
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String description = describeRow();
+                if (info.getContentDescription() == null && !description.isEmpty()) {
+                    info.setContentDescription(description);
+                }
+            }
+        });
     }
 
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /** The texts of the row in reading order; thirdCard already says that it counts players. */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendText(description, "", thirdIcon);
+        appendText(description, "Rank ", fourthCard);
+        appendText(description, "Coins ", valueText);
+        appendText(description, "Game ", gameNameText);
+        appendText(description, "Country ", titleText);
+        appendText(description, "", thirdCard);
+        return description.toString();
+    }
+
+    /** Adds the label and the text of the view, or nothing if the view is hidden or blank. */
+    private static void appendText(StringBuilder description, String label, MaterialTextView view) {
+        String text = view.getText().toString().trim();
+        if (view.getVisibility() != View.VISIBLE || text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(label).append(text);
     }
 
     public static ItemTopTeamsBinding bind(View rootView) {
